On the desk, a tool dragged over a folder that can take it never moves the folder aside. The folder refuses to give way over its whole area, so a tool cannot be carried past a folder standing last in the list. Dragging a tool across a folder and out the other side should move the folder aside as it would any other item. Dropping on the middle of the folder should still put the tool in. Over the folder's outer edge, the preview should go away, and a drop there should no longer merge.

The conflict sits between two decisions that both rest on canMerge. In onMove, the first check returns false whenever canMerge(viewHolder, target) is true, and it asks nothing about where the dragged item is. In onChildDraw, the same predicate turns any child whose bounds contain the item's centre into mergeTarget. A folder that accepts the tool is therefore always something to drop into and never something to reorder with.

The comment in onMove gives a good reason for the refusal. If the folder moved aside as soon as the tool overlapped it, the drop would miss it. The refusal has no end, however. Once the tool has crossed the folder and is leaving on the far side, the user has evidently decided against merging, yet the swap is still refused.

The case that hurts most is a folder at the end of the list. If the desk holds one tool followed by one folder, the folder is the only possible swap target, and onMove returns false for it every time. Dragging the tool cannot put it after the folder. With another tool behind the folder, the user can probably get past by swapping with that one, but this works by accident of the neighbours. HomeDeskFragment passes true for both flags, so the desk runs with merging on and has this behaviour.

I want a rule based on what the user does: the middle of the folder means merge, and crossing the middle and leaving it means reorder. That takes two things. The first is a merge area smaller than the whole folder, and the second is a memory that the item has been over that area and has left it.

The simpler alternative is to allow the swap whenever the centre is outside the middle. I reject it because of diagonal approaches. ItemTouchHelper by default picks a drop target once an edge of the dragged view passes the matching edge of the target. A tool coming down from the row above, slightly too far to the right, meets that condition before its centre reaches the folder's middle. The folder would then slip away from someone who is aiming for it. Requiring that the middle has been crossed first keeps the folder still during any approach.

The opposite alternative is to keep the full bounds as the merge area and yield only after the centre leaves them. For a folder in the last column, the tool's centre would then have to go beyond the folder's outer side, which may be close to the edge of the screen. An inset of 0.2 on each side leaves the central 60 percent of the width and height for merging, and the far edge is reachable with a shorter pull.

A hover delay is also possible, but onChildDraw runs only when the list draws. A finger held still would need a timer to cause a redraw, and that is more machinery than a positional rule needs.

For the memory I add one field, passedTarget. When the target changes in onChildDraw, passedTarget takes the old mergeTarget just before mergeTarget takes newTarget. Leaving the folder for its edge stores the folder there. Entering a folder from nowhere stores null. Going directly from one folder's middle to another's stores the first one. Since the assignment runs only when the two values differ, passedTarget is never the same non-null holder as mergeTarget, so a folder that is showing its preview is never pushed aside.

Take a folder with left 300 and width 100, and a tool with left 200 and width 100. With dX 90 the tool's centre x is 200 + 90 + 50 = 340. Assuming the vertical position is also near the middle, the present lines choose the folder as mergeTarget. The new lines do the same, because the middle runs from 320 to 380. A drop at this point puts the tool in, as it does today.

Now let the same drag go on to dX 135, which gives a centre of 385. The present lines still find 385 between 300 and 400, so the preview stays on, a drop merges, and onMove refuses. Under the new lines 385 lies outside 320 to 380, so newTarget is null, the preview goes off and passedTarget becomes the folder. The tool's right edge is at 435, past the folder's 400, so ItemTouchHelper can offer the folder as a target. On the next touch event onMove no longer stops at the merge check, and the move reaches dragHandler.

After an accepted move I clear passedTarget along with setting moved. The folder then has a new slot, and coming back to it should be a fresh approach in which it holds still again. The swap animation should not select it by mistake either: the folder slides towards the side the tool came from, while the tool's centre is already on the other side of the middle. The hit test includes the translation, and the new middle test has to include it too, so both follow the folder where it is drawn.

There are some limits I accept. onMove works from the state of the last draw, so the folder yields on the first touch event after the draw that saw the centre leave, and real drags produce plenty of those. If a drag is fast enough to skip the middle between two draws, passedTarget is never set and the folder stays put, which is what happens now. If the folder's data does not allow dragging, the isCanDrag check after the merge check still refuses the swap.

clearView has to reset the new field together with mergeTarget, because a leftover value would let a folder give way at once in the next drag. The order of outcomes there needs no change: a drop on the middle still calls onMerge, and a drop after the folder has given way leaves mergeTarget null with moved true, so onMoveFinished is called. A drop on the edge with no accepted move calls neither, which is right for a drag that changes nothing. The constructor keeps its three parameters, so HomeDeskFragment needs no change.

A test should drive onChildDraw with the numbers above. It should check that a centre at 340 turns the preview on and makes onMove return false, and that a following centre at 385 turns it off and lets onMove reach the handler. It should also check that a centre that starts at 385 without having been over the middle still gets false, that a second onMove straight after an accepted one is refused, and that a drop at 340 calls onMerge while a drop at 385 does not.

@@ -2,9 +2,10 @@
  * Plugs into ItemTouchHelper for the desk list and treats each drag as either a reorder or a
  * merge. Reordering goes to FolderHandlerImpl.onMove as the item passes others, and moved records
  * that at least one move happened. While drawing, the item's centre is hit-tested against the
- * visible children to choose mergeTarget, whose preview is toggled when it changes. clearView then
- * calls onMerge if a target is still chosen, or onMoveFinished if anything moved, and resets both
- * fields for the next drag.
+ * middle of the visible children to choose mergeTarget, whose preview is toggled when it changes.
+ * A target that the centre has left again is kept in passedTarget, and onMove may then push it
+ * aside like any other item. clearView then calls onMerge if a target is still chosen, or
+ * onMoveFinished if anything moved, and resets all three fields for the next drag.
  */
 package com.valmeza.desk.home.desk.drag.callback
 
@@ -18,7 +19,8 @@
 /**
  * Drags the items of the desk: a long press picks an item that can be dragged; moving it over
  * another item moves that one aside, unless (with [mergeEnabled]) the other item takes it in (the
- * folder): then the folder shows it can take it, and dropping it there puts it in.
+ * folder): then, over its middle, the folder shows it can take it, and dropping it there puts it
+ * in. Carrying the item across the middle and out again lets the folder be moved aside as well.
  */
 class DragTouchCallback(
     private val adapter: SimpleAdapter,
@@ -33,10 +35,16 @@
     private var dragHandler: FolderHandlerImpl? = null
 
     /**
-     * The holder under the dragged item's centre that would accept it, or null. This field alone
-     * carries the choice from onChildDraw to clearView.
+     * The holder whose middle is under the dragged item's centre and that would accept it, or
+     * null. This field alone carries the choice from onChildDraw to clearView.
      */
     private var mergeTarget: RecyclerView.ViewHolder? = null
+
+    /**
+     * The merge target that the dragged item's centre has just left, or null. Only this one may be
+     * pushed aside although it would accept the item. It is never the current mergeTarget.
+     */
+    private var passedTarget: RecyclerView.ViewHolder? = null
 
     /**
      * Set on the first accepted move and cleared at pick-up and at drop. A pick-up and drop in
@@ -70,8 +78,9 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Refusing the swap while a merge is possible keeps the folder in place under the item, so
-        // the drop lands on it instead of pushing it aside.
-        if (canMerge(viewHolder, target)) {
+        // the drop lands on it instead of pushing it aside. Once the item has been carried over
+        // the folder's middle and out again, the user wants to get past it, and it gives way.
+        if (canMerge(viewHolder, target) && target !== passedTarget) {
             return false
         }
         val targetData = adapter.getDragData().getOrNull(target.bindingAdapterPosition)
@@ -82,6 +91,9 @@
         val result = dragHandler?.onMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition) ?: false
         if (result) {
             moved = true
+            // The items have new places now, so a folder has to be crossed again before it gives
+            // way another time.
+            passedTarget = null
         }
         return result
     }
@@ -129,8 +141,11 @@
             ) {
                 val target = recyclerView.getChildViewHolder(child)
                 // The search stops at the first child that contains the centre. If that child
-                // cannot accept the item, newTarget stays null.
-                if (canMerge(viewHolder, target)) newTarget = target
+                // cannot accept the item, or only its edge is under the centre, newTarget stays
+                // null.
+                if (isOverMiddle(target, centerX, centerY) && canMerge(viewHolder, target)) {
+                    newTarget = target
+                }
                 break
             }
         }
@@ -139,6 +154,9 @@
         if (newTarget !== mergeTarget) {
             mergeTarget?.let { (it as? IDragItem)?.showMergePreview(it, false) }
             newTarget?.let { (it as? IDragItem)?.showMergePreview(it, true) }
+            // The old target has been left, so onMove may push it aside from now on. Entering a
+            // target from nowhere stores null here, which makes every folder hold still again.
+            passedTarget = mergeTarget
             mergeTarget = newTarget
         }
     }
@@ -146,9 +164,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? IDragItem)?.showDragState(viewHolder, false)
-        // Cleared before the handler runs, so a later drag cannot see this target.
+        // Both are cleared before the handler runs, so a later drag cannot see these targets.
         val target = mergeTarget
         mergeTarget = null
+        passedTarget = null
         if (target != null) {
             (target as? IDragItem)?.showMergePreview(target, false)
             // The positions are read now, but FolderHandlerImpl.onMerge posts the actual list
@@ -176,4 +195,32 @@
         // false.
         return selectedItem.canMerge(target) && targetItem.acceptMerge(selected)
     }
+
+    /**
+     * Whether the point, in list coordinates, lies over the middle of target, that is, inside its
+     * bounds without the edge on each side.
+     */
+    private fun isOverMiddle(target: RecyclerView.ViewHolder, x: Float, y: Float): Boolean {
+        val view = target.itemView
+        // With width 100 the edge is 20 wide on each side. A view drawn from 300 to 400 then has
+        // its middle from 320 to 380.
+        val edgeX = view.width * MERGE_EDGE_FRACTION
+        val edgeY = view.height * MERGE_EDGE_FRACTION
+        // Shifted by the translation like the hit test in onChildDraw, so that both look at the
+        // place where the view is drawn.
+        val left = view.left + view.translationX
+        val right = view.right + view.translationX
+        val top = view.top + view.translationY
+        val bottom = view.bottom + view.translationY
+        return x >= left + edgeX && x <= right - edgeX &&
+            y >= top + edgeY && y <= bottom - edgeY
+    }
+
+    private companion object {
+        /**
+         * The share of a folder's width and height, on each side, where a drop does not merge. It
+         * leaves room to carry an item out of the middle while it still overlaps the folder.
+         */
+        private const val MERGE_EDGE_FRACTION = 0.2f
+    }
 }
